Everything this buff action knows about a buff type is spread over three separate switches. The reroll loop lists the types a tile may not grant, the constructor switch decides how each type's value is rolled, and describeEffect decides its label and suffix style. Adding or retuning a buff type means editing all three and keeping them in step, and nothing shows when they drift apart. I want each type described once, in one catalogue, with every roll, every random draw and every piece of text staying exactly as it is today.

Right now the file answers the question "what is buff type N" in three places. The do/while in the constructor uses a switch to reroll types 0, 2 and 3, which are gold, experience and max HP. A second switch picks effectValue. Types 0 and 2 draw nextInt(5000, 10000), type 1 is fixed at 1, and type 10 at 50. Types 3 to 9 use nextInRange(1, 3) to pick 2000, 3000 or 5000, and types 11 to 17 use the same draw to pick 100, 200 or 300. Finally, describeEffect has an eighteen-arm switch. Each arm calls desc.setValue with a label and yields a mode, and a second switch turns that mode into the suffix: "提升", "+" plus the value, or "等级提升" plus the value.

The numbers themselves are fine. The trouble is the shape. One type's label, suffix style, value rule and whether tiles may offer it sit up to a hundred lines apart. The mode of an arm in describeEffect has to agree with the value range picked in the constructor. A level type with a value of 5000 would read nonsensically, and nothing ties the two together. describeEffect is also the public face of this data: the battle ActionHandler and the StatusEffectRenderer both call it with a stored kind and amount. So a slip in one switch shows up in screens far from this class.

My plan is a private enum, Kind, with one constant per buff type. Each constant holds its type number, its label, its suffix style, whether tiles may offer it, how its value is rolled, and the amounts used for that roll. The three switches then become lookups: the reroll asks the catalogue whether a type is offered, the constructor asks it to roll, and describeEffect reads the label and suffix style from it.

The code suggests a few other ways to do this. I could keep the switches and just move them into helper methods. That tidies the constructor, but the per-type data would still live in three places. I could also use parallel arrays indexed by type, such as labels[], modes[] and tiers[]. That is compact, but it brings back the same danger in another form, since three arrays must stay aligned by index. An enum keeps each type's facts on one line, which is the whole point of the change.

Each constant carries its own explicit type number, and lookup scans for it rather than using ordinal(). effectType is copied into game.pendingReward.kind, and callers read buff.kind and entry.kind back out. Those numbers are probably stored or sent elsewhere, so they must not depend on where a constant sits in the source. Kind.of(type) walks values() and returns null for an unknown number. With eighteen entries, a linear scan costs nothing worth caching.

The suffix styles and roll styles become named private static final ints: SUFFIX_INCREASE, SUFFIX_PLUS_VALUE and SUFFIX_PLUS_LEVELS with the values 0, 1 and 2, and ROLL_FIXED, ROLL_RANGE and ROLL_TIER. They are compile-time constants, so the switch in describeEffect can keep using them as case labels, and the enum constants can use them as arguments. The suffix values match the old mode numbers, and the default arm of the final switch still returns desc unchanged. That arm cannot be reached from the catalogue, but it keeps the old shape.

The random stream is the part I must not disturb, because a different sequence of draws would change which buffs appear. The reroll loop still calls engine.random.nextInt(1, 18) once per attempt. A tier roll calls client.random.nextInRange(1, amounts.length), and amounts always has three entries for tier types, so the call stays nextInRange(1, 3). A range roll calls client.random.nextInt(amounts[0], amounts[1]), which is nextInt(5000, 10000) for gold and experience. Fixed types draw nothing, exactly as types 1 and 10 did before. The old tier switch also had a default of 0 for a draw outside 1 to 3, so the new tier branch yields 0 unless the draw is between 1 and amounts.length.

Unknown types need care. I don't rely on whether nextInt(1, 18) can return 18. In the old loop, any attempt other than 0, 2 or 3 fell to default -> false and was accepted. The old value switch gave 0 for any type outside 0 to 17 without drawing, and describeEffect left the label empty and used mode 0. The new code keeps all three behaviours. Kind.isOffered returns true when of(type) is null, so the loop accepts such a type. The constructor sets effectValue to 0 when the kind is null and never touches the random source. describeEffect starts with SUFFIX_INCREASE and sets the label only when a kind is found.

Take type 12 with a tier draw of 2. Today the value switch picks 200, and describeEffect sets "闪避", yields mode 2 and returns "闪避等级提升200". With the change, Kind.of(12) is DODGE with amounts 100, 200 and 300, the draw of 2 picks amounts[1], which is 200, and describeEffect builds "闪避" plus "等级提升" plus 200, the same text. Type 10 gives 50 both ways with no draw, and the text is "气势+50".

Take also an unknown type, 18, if the draw can ever produce it. Today effectValue is 0 and the description is an empty Text with "提升" appended. After the change, Kind.of(18) is null, so effectValue is 0, no draw happens, and describeEffect appends "提升" to the empty Text. The callers that describe stored rewards get the same result for any kind they pass, including ones outside the catalogue.

The javadoc on describeEffect refers to "a type outside 0 to 17" and to modes. I am rewording it to talk about types missing from the catalogue, keeping the type 12 example. The constructor comment about the reroll still says gold, experience and max HP; I point it at the catalogue, since that is now where the rule lives. The long comment about value ranges stays, but now describes what the catalogue holds, including that an unknown type gives 0 without drawing. The class header comment still holds as written.

The public surface does not change. effectType and effectValue stay public ints with the same meaning. describeEffect keeps its static signature and returns the same Text for every pair. The enum and the constants are private, so callers elsewhere are untouched. execute, the state methods and the animation code are outside this work.

A test should pin three things. First, describeEffect should return the same string for every type from 0 to 17 with a sample value, plus a few out-of-range types such as -1 and 18. Second, with a seeded or stubbed random source, a constructed action should make the same sequence of nextInt and nextInRange calls as before, and end with the same effectType and effectValue. Third, types 0, 2 and 3 should never come out of the constructor.

After this, adding a buff type means adding one constant with its number, label, suffix style, offer flag, roll style and amounts. The three former switches pick it up without further edits, and the constant's own line shows whether its suffix fits its amounts.

@@ -18,6 +18,16 @@
 import app.platform.Screen;
 
 public final class BuffAction extends BaseAction {
+    // How describeEffect finishes the label: a plain increase, the added value, or the added levels.
+    private static final int SUFFIX_INCREASE = 0;
+    private static final int SUFFIX_PLUS_VALUE = 1;
+    private static final int SUFFIX_PLUS_LEVELS = 2;
+
+    // How the constructor rolls effectValue: one fixed amount, a nextInt range, or a tier draw.
+    private static final int ROLL_FIXED = 0;
+    private static final int ROLL_RANGE = 1;
+    private static final int ROLL_TIER = 2;
+
     public int effectType;
 
     public int effectValue;
@@ -27,131 +37,43 @@
 
         GameState engine = GameState.getInstance();
         int attempt;
-        // Roll again while the type is gold, experience or max HP.
+        // Roll again while the catalogue says tiles never offer the type (gold, experience, max HP).
         do {
             attempt = engine.random.nextInt(1, 18);
-        } while (switch (attempt) {
-            default      -> false;
-            case 0, 2, 3 -> true;
-        });
+        } while (!Kind.isOffered(attempt));
 
         effectType = attempt;
 
         GameState client = GameState.getInstance();
-        // Type 1 gives 1 and type 10 gives 50. Types 3 to 9 give 2000, 3000 or 5000, and types 11
-        // to 17 give 100, 200 or 300, chosen by a draw from 1 to 3. Any other type gives 0. For
-        // example, type 12 with a draw of 2 gives 200.
-        effectValue = switch (effectType) {
-            default -> 0;
-            case 0 -> client.random.nextInt(5000, 10000);
-            case 2 -> client.random.nextInt(5000, 10000);
-            case 1 -> 1;
-            case 10 -> 50;
-            case 3, 4, 5, 6, 7, 8, 9 -> switch (client.random.nextInRange(1, 3)) {
-                case 1 -> 2000;
-                case 2 -> 3000;
-                case 3 -> 5000;
-                default -> 0;
-            };
-            case 11, 12, 13, 14, 15, 16, 17 -> switch (client.random.nextInRange(1, 3)) {
-                case 1 -> 100;
-                case 2 -> 200;
-                case 3 -> 300;
-                default -> 0;
-            };
-        };
+        // The catalogue rolls the value. Type 1 gives 1 and type 10 gives 50. Types 3 to 9 give
+        // 2000, 3000 or 5000, and types 11 to 17 give 100, 200 or 300, chosen by a draw from 1 to
+        // 3. A type missing from the catalogue gives 0 without drawing. For example, type 12 with
+        // a draw of 2 gives 200.
+        Kind kind = Kind.of(effectType);
+        effectValue = kind == null ? 0 : kind.rollValue(client);
     }
 
     /**
-     * Sets the label for the type, then appends the suffix for its mode. A type outside 0 to 17
-     * leaves the label empty and takes mode 0, so only the increase suffix is appended. Type 12
-     * with value 200 yields its label, the level-increase text, then 200.
+     * Sets the catalogue label for the type, then appends the suffix for its style. A type missing
+     * from the catalogue leaves the label empty and takes the plain increase style, so only the
+     * increase suffix is appended. Type 12 with value 200 yields its label, the level-increase
+     * text, then 200.
      */
     public static Text describeEffect(int effectType, int effectValue) {
         Text desc = new Text();
 
-        // Mode 0 appends a plain increase, 1 the added value, 2 the added levels.
-        int mode = switch (effectType) {
-            default -> 0;
-            case 0 -> {
-                desc.setValue("获得金币");
-                yield 0;
-            }
-            case 1 -> {
-                desc.setValue("陷阱无视");
-                yield 1;
-            }
-            case 2 -> {
-                desc.setValue("获得经验");
-                yield 0;
-            }
-            case 3 -> {
-                desc.setValue("生命值上限");
-                yield 0;
-            }
-            case 4 -> {
-                desc.setValue("普通攻击");
-                yield 0;
-            }
-            case 5 -> {
-                desc.setValue("法术攻击");
-                yield 0;
-            }
-            case 6 -> {
-                desc.setValue("绝技攻击");
-                yield 0;
-            }
-            case 7 -> {
-                desc.setValue("普通防御");
-                yield 0;
-            }
-            case 8 -> {
-                desc.setValue("法术防御");
-                yield 0;
-            }
-            case 9 -> {
-                desc.setValue("绝技防御");
-                yield 0;
-            }
-            case 10 -> {
-                desc.setValue("气势");
-                yield 1;
-            }
-            case 11 -> {
-                desc.setValue("暴击");
-                yield 2;
-            }
-            case 12 -> {
-                desc.setValue("闪避");
-                yield 2;
-            }
-            case 13 -> {
-                desc.setValue("格档");
-                yield 2;
-            }
-            case 14 -> {
-                desc.setValue("破击");
-                yield 2;
-            }
-            case 15 -> {
-                desc.setValue("韧性");
-                yield 2;
-            }
-            case 16 -> {
-                desc.setValue("命中");
-                yield 2;
-            }
-            case 17 -> {
-                desc.setValue("必杀");
-                yield 2;
-            }
-        };
-
-        return switch (mode) {
+        int suffix = SUFFIX_INCREASE;
+        Kind kind = Kind.of(effectType);
+        if (kind != null) {
+            desc.setValue(kind.label);
+            suffix = kind.suffix;
+        }
+
+        return switch (suffix) {
             default -> desc;
-            case 0 -> desc.concat("提升");
-            case 1 -> desc.concat("+").appendInt(effectValue);
-            case 2 -> desc.concat("等级提升").appendInt(effectValue);
+            case SUFFIX_INCREASE -> desc.concat("提升");
+            case SUFFIX_PLUS_VALUE -> desc.concat("+").appendInt(effectValue);
+            case SUFFIX_PLUS_LEVELS -> desc.concat("等级提升").appendInt(effectValue);
         };
     }
 
@@ -218,4 +140,86 @@
     public final boolean isTerminal() {
         return false;
     }
+
+    /**
+     * Everything the action knows about one buff type. type is the number kept in effectType and
+     * in the pending reward, so entries are found by it and never by their position.
+     */
+    private enum Kind {
+        GOLD(0, "获得金币", SUFFIX_INCREASE, false, ROLL_RANGE, 5000, 10000),
+        TRAP_IGNORE(1, "陷阱无视", SUFFIX_PLUS_VALUE, true, ROLL_FIXED, 1),
+        EXPERIENCE(2, "获得经验", SUFFIX_INCREASE, false, ROLL_RANGE, 5000, 10000),
+        MAX_HP(3, "生命值上限", SUFFIX_INCREASE, false, ROLL_TIER, 2000, 3000, 5000),
+        NORMAL_ATTACK(4, "普通攻击", SUFFIX_INCREASE, true, ROLL_TIER, 2000, 3000, 5000),
+        SPELL_ATTACK(5, "法术攻击", SUFFIX_INCREASE, true, ROLL_TIER, 2000, 3000, 5000),
+        SKILL_ATTACK(6, "绝技攻击", SUFFIX_INCREASE, true, ROLL_TIER, 2000, 3000, 5000),
+        NORMAL_DEFENCE(7, "普通防御", SUFFIX_INCREASE, true, ROLL_TIER, 2000, 3000, 5000),
+        SPELL_DEFENCE(8, "法术防御", SUFFIX_INCREASE, true, ROLL_TIER, 2000, 3000, 5000),
+        SKILL_DEFENCE(9, "绝技防御", SUFFIX_INCREASE, true, ROLL_TIER, 2000, 3000, 5000),
+        MOMENTUM(10, "气势", SUFFIX_PLUS_VALUE, true, ROLL_FIXED, 50),
+        CRITICAL(11, "暴击", SUFFIX_PLUS_LEVELS, true, ROLL_TIER, 100, 200, 300),
+        DODGE(12, "闪避", SUFFIX_PLUS_LEVELS, true, ROLL_TIER, 100, 200, 300),
+        BLOCK(13, "格档", SUFFIX_PLUS_LEVELS, true, ROLL_TIER, 100, 200, 300),
+        PIERCE(14, "破击", SUFFIX_PLUS_LEVELS, true, ROLL_TIER, 100, 200, 300),
+        TOUGHNESS(15, "韧性", SUFFIX_PLUS_LEVELS, true, ROLL_TIER, 100, 200, 300),
+        ACCURACY(16, "命中", SUFFIX_PLUS_LEVELS, true, ROLL_TIER, 100, 200, 300),
+        LETHAL(17, "必杀", SUFFIX_PLUS_LEVELS, true, ROLL_TIER, 100, 200, 300);
+
+        final int type;
+
+        final String label;
+
+        final int suffix;
+
+        final boolean offeredByTiles;
+
+        final int roll;
+
+        final int[] amounts;
+
+        Kind(int type, String label, int suffix, boolean offeredByTiles, int roll, int... amounts) {
+            this.type = type;
+            this.label = label;
+            this.suffix = suffix;
+            this.offeredByTiles = offeredByTiles;
+            this.roll = roll;
+            this.amounts = amounts;
+        }
+
+        /**
+         * Returns the entry for the type, or null when the type is not in the catalogue.
+         */
+        static Kind of(int type) {
+            for (Kind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A type missing from the catalogue is accepted, as is any entry that tiles may offer.
+         */
+        static boolean isOffered(int type) {
+            Kind kind = of(type);
+            return kind == null || kind.offeredByTiles;
+        }
+
+        /**
+         * A fixed roll draws nothing, a range roll draws once from nextInt and a tier roll draws
+         * 1 to the tier count from nextInRange. A tier draw outside that span gives 0.
+         */
+        int rollValue(GameState client) {
+            return switch (roll) {
+                default -> 0;
+                case ROLL_FIXED -> amounts[0];
+                case ROLL_RANGE -> client.random.nextInt(amounts[0], amounts[1]);
+                case ROLL_TIER -> {
+                    int draw = client.random.nextInRange(1, amounts.length);
+                    yield draw >= 1 && draw <= amounts.length ? amounts[draw - 1] : 0;
+                }
+            };
+        }
+    }
 }
